The caregiver dashboard card identifies its presenter by the layout's bare class name, so a layout with the same name in another package gets an equal key and could be given the wrong presenter. The key should be package-qualified, as the card's tag already is.

getPresenterKey returns the simpleName of CardAmbientCareGiverLayout, which leaves out the package. getTag uses getCanonicalName on the same class, which includes it. The card therefore has one identifier that is unique across the program and one that is unique only within a package. A presenter key is probably used to find an existing presenter before createPresenter is called. In that case two factories with equal keys would share one presenter, and the second layout would receive an object of the wrong type.

For this card the present key is "CardAmbientCareGiverLayout". If another package gains a layout with that same class name and builds its key the same way, its key is also "CardAmbientCareGiverLayout", and the two cannot be told apart. With the canonical name, this card's key becomes the package followed by ".CardAmbientCareGiverLayout", so the two keys differ. I see this as a latent fault, since it takes a second class of that name to trigger it.

I let getPresenterKey return getTag() rather than repeat the getCanonicalName expression. Both identifiers describe the same layout class, and a single source keeps them from drifting apart again. Adding a prefix or suffix to the simple name would also reduce the risk, but it would be one more convention that every other card has to avoid. The consequence of sharing is that a later change to the tag also changes the key, so the comment on getTag has to say so. Its present text, which says the key uses the simple name, would otherwise become false.

The tag itself keeps its value, and createPresenter still returns a CardAmbientCareGiverPresenterImpl. What a caller can notice is the longer key. Any code that looks up the presenter by a hard-coded simple name would miss it, so that still has to be checked. A test should pin down that getPresenterKey equals the canonical name of CardAmbientCareGiverLayout and differs from its simple name.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Both the tag and the presenter key come from the layout class, using the canonical name here
-     * and the simple name in getPresenterKey.
+     * The canonical name of the layout class, which includes the package and so cannot clash with
+     * a layout of the same simple name elsewhere. getPresenterKey returns this value too, so a
+     * change here also changes the presenter key.
      */
     override fun getTag(): String {
         return CardAmbientCareGiverLayout::class.java.getCanonicalName()
@@ -110,8 +111,14 @@
         return CardAmbientCareGiverPresenterImpl(alarmApplication)
     }
 
+    /**
+     * The key has to tell this card's presenter apart from those of all other layouts, whatever
+     * package they are in. The simple class name is not enough for that, because a layout with the
+     * same simple name in another package would get an equal key. The tag is package-qualified, so
+     * it serves as the key as well.
+     */
     override fun getPresenterKey(): String {
-        return CardAmbientCareGiverLayout::class.java.simpleName
+        return getTag()
     }
 
     /**
